When a greeting line is built, the `defaults` mask can silently throw away something the caller passed. A line given a "?" as its `end` loses it if the mask has one bit too many, and bits that mean nothing are ignored without a word. The only symptom is a greeting that reads wrong or loses its festival, with nothing pointing to the line at fault. We want a warning in the log in both cases, naming the line and what was discarded or not understood, without logging greeting texts. Resulting lines must stay as they are, and correctly built ones must log nothing.

The constructor of `LineSpec` takes every value plus an int that says which of them to ignore. Bit 0x4 overwrites `end`, bit 0x8 turns `bare` into null and bit 0x10 turns `fest` into null. Each of these happens whatever was passed, and the comment beside the code says outright that any other bits are ignored. So two arguments can contradict each other, and the constructor picks a winner without telling anyone.

That is easy to trip over because the masks are written as plain decimal numbers at the call sites. Callers in `GreetingContent` pass 28, 24, 12 and 8, and the difference between a line with its own `end` and one without is just 12 against 8. Nothing in the types catches a mix-up, since every combination compiles and, unless `id`, `base` or the resulting `end` is null, yields a usable object.

Take the line with id "flowers", base "Flowers picked yet", end "?", no `bare` and the Bathukamma period. With mask 8 the question mark is kept. With mask 12 the present lines replace "?" by the default and the greeting simply comes out without its question mark. After the change the object is the same, but the log also carries "Line flowers: defaults 0xc discards given end", which is enough to find the call and correct the number.

The second case is a stray bit. Suppose "weekend" is built with "?" and mask 56 where 24 is meant. In hex that is 0x38, so bits 0x8 and 0x10 apply and 0x20 selects nothing. Today the result is identical to mask 24 and the slip goes unseen. The new lines leave the result alone and warn "Line weekend: defaults 0x38 has bits that select nothing: 0x20". Bits 0x1 and 0x2 fall in the same group, and they matter more, because someone setting them probably expects a default for `id` or `base` that does not exist.

I considered throwing an IllegalArgumentException instead. It would be louder, but it turns a cosmetic mistake in a greeting into a failure of the whole screen, and it changes what a caller gets for arguments that are accepted today. Letting the passed value win over the bit would also change results. A warning keeps the behaviour exactly as it is and only makes the contradiction visible.

For deciding what was lost, I prefer comparing what was given with what ended up in the fields over testing the bits a second time. A second set of bit tests could drift away from the assignments, while the comparison stays right whatever the mask rules become. It does mean I have to hold on to the incoming `end` before it is overwritten, because that parameter is reassigned in place; `bare` and `fest` are final and still hold the caller's values at the end of the constructor.

The comparison also settles the edge cases. A null argument was never a value, so dropping it is not worth a message, and that is precisely what the ordinary callers do with masks 28 and 12. An `end` that already equals the default loses nothing and stays quiet. An empty `bare`, on the other hand, is reported when bit 0x8 removes it, since the class comment says a null `bare` falls back to `base + end`, which is a different greeting from an empty one.

The report runs last in the constructor, once all fields are assigned, so it can read them safely, and the class is final, so no subclass can interfere. A construction that is rejected for a null argument never reaches it, and its exception stays the only signal. I use `java.util.logging` because it is in the standard library and needs no `Context`, which a plain value class has no business holding. The message strings are only put together when there is something to say, so a correct line costs a few comparisons and an empty builder.

I keep the greeting texts out of the message on purpose. A text might have a user's name worked into it, and a log is the wrong place for that. The id, the mask and the parameter names identify the call well enough. If a faulty line is rebuilt often, the warning will repeat; I accept that, since it stops as soon as the mask is fixed, and remembering past warnings would put shared state into a value type.

A test should attach a handler to the logger named after the class and pin down four things: mask 12 with "?" gives one warning naming `end` while the stored `end` is still the default; mask 56 gives one warning naming 0x20; a mask that drops all three given values names them together in a single record; and the combinations callers use now, such as 28 with three nulls or 8 with "?" and a period, log nothing. The comment about ignored bits and the class description also need to mention the warning.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.festival.FestivalPeriod;
 
@@ -13,9 +14,16 @@
  * name; `bare` is the name-less variant (falls back to
  * `base + end` if null). `fest` is an optional festival period.
  * Bits of `defaults` select default values for `end`, `bare` and `fest`.
+ * A warning is logged if such a bit discards a value that was passed, or
+ * if `defaults` has bits that select nothing; the line is built as usual.
  */
 public final class LineSpec
 {
+    private static final Logger LOG = Logger.getLogger(LineSpec.class.getName());
+    
+    // All bits of defaults that the constructor acts on: 0x4 end, 0x8 bare, 0x10 fest.
+    private static final int KNOWN_DEFAULTS = 0x4 | 0x8 | 0x10;
+    
     public final String id;
     public final String base;
     public final String end;
@@ -23,6 +31,8 @@
     public final FestivalPeriod fest;
     
     public LineSpec(final String id, final String base, String end, final String bare, final FestivalPeriod fest, final int defaults) {
+        // Kept for reportDefaults, since end itself may be overwritten next.
+        final String givenEnd = end;
         // Bit 0x4 replaces end with an empty string before the null check, so a caller setting
         // that bit may pass null for end.
         if ((defaults & 0x4) != 0x0) {
@@ -35,9 +45,40 @@
         this.base = base;
         this.end = end;
         // Bit 0x8 drops the given bare and bit 0x10 the given fest; defaults 0x1C therefore yields
-        // end "", bare null and fest null whatever was passed, and any other bits are ignored.
+        // end "", bare null and fest null whatever was passed. Any other bits change no field and
+        // are only logged.
         this.bare = (defaults & 0x8) != 0x0 ? null : bare;
         this.fest = (defaults & 0x10) != 0x0 ? null : fest;
+        this.reportDefaults(givenEnd, bare, fest, defaults);
+    }
+    
+    /**
+     * Logs a warning if `defaults` discarded a value the caller passed, and
+     * another if it has bits that select nothing. Must run after all fields
+     * are set. The messages name the line and the parameters but leave out
+     * the texts, which may contain a user's name.
+     */
+    private void reportDefaults(final String givenEnd, final String givenBare, final FestivalPeriod givenFest, final int defaults) {
+        final StringBuilder dropped = new StringBuilder();
+        // Compares with the stored fields, so a passed value equal to the default is no loss.
+        if (givenEnd != null && !givenEnd.equals(this.end)) {
+            dropped.append(" end");
+        }
+        if (givenBare != null && this.bare == null) {
+            dropped.append(" bare");
+        }
+        if (givenFest != null && this.fest == null) {
+            dropped.append(" fest");
+        }
+        if (dropped.length() > 0) {
+            LOG.warning("Line " + this.id + ": defaults 0x" + Integer.toHexString(defaults)
+                    + " discards given" + dropped);
+        }
+        final int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0x0) {
+            LOG.warning("Line " + this.id + ": defaults 0x" + Integer.toHexString(defaults)
+                    + " has bits that select nothing: 0x" + Integer.toHexString(unknown));
+        }
     }
     
     @Override
